Callers that track a book's download only learn about progress by asking the handler for its status reply and reading it. Nothing tells them when a matching download update has actually changed that reply, so they must poll or guess. I want a way to register an optional callback that fires after each applied update for the tracked book. Callers that register nothing should see no change.

Today onDownloadUpdate returns early when cmsType is not in downloadUpdateTypes. Otherwise it parses the key with CMSBookID.parseReaderBookIDForAsin, and only when the result is non-null and equal to the tracked ID does it write the progress fraction and the whereabouts into the BookStatusReply. That reply is the only output. The host owns a DownloadHandler, compares getKindleStoreBookId against requested IDs and pulls getBookStatusReply when it needs an answer. So the handler knows exactly when the tracked book's state changes, but it keeps that knowledge to itself.

The natural fit is a small callback interface nested in the handler, with one method that receives the updated reply, and a setter to register it. I prefer a setter to a new constructor parameter. The host builds the handler with two arguments, and that call has to keep compiling and behaving the same. A setter also lets the listener be cleared by passing null. I keep the callback narrow and pass only the reply, not the raw broadcast arguments, because the reply is the handler's product and the filtering by type and ID is its job. A listener should never see updates for other books or other CMS types. The field is volatile because broadcasts probably arrive on a different thread from the one registering the listener. I copy it into a local before the null check so a concurrent clear cannot cause a null dereference.

The call goes inside the matching branch, after both setPercentDownloaded and setStatus. That way the listener sees progress and status from the same event, which the existing comment already promises. A listener that throws must not take the handler down or skip work. The existing catch only covers MalformedBookIdException, so a RuntimeException from a listener would escape onDownloadUpdate. I wrap the call in its own try/catch for RuntimeException and log it with SWATLog.e, matching how the malformed-key case is treated. The reply has already been updated at that point, so polling callers still get correct data.

Take an update with a type in the set, a key that parses to the tracked ID, downloadProgress 45 and some location. Today the reply ends up at 0.45 with that location and nothing else happens. With the change the reply ends up the same, and a registered listener is called once with that same reply object. If the type is not in the set, or the key parses to null, to another book, or throws MalformedBookIdException, the listener is not called, just as the reply is not touched today. With no listener registered, behaviour is the same as now.

Tests should cover these points. A matching update calls the listener once with the reply, and percentDownloaded is already 0.45 at that moment. Non-matching type and key cases never call it. A throwing listener neither propagates out nor undoes the reply update. Setting null stops further calls.

@@ -30,6 +30,25 @@
      * CMS type strings to accept; updates of any other type return before logging or key parsing.
      */
     private final Set<String> downloadUpdateTypes;
+    /**
+     * Optional callback told each time the reply is updated for the tracked book; null when unset.
+     */
+    private volatile BookStatusListener bookStatusListener;
+
+    /**
+     * Receives the reply right after a matching download update has been applied to it.
+     */
+    public interface BookStatusListener {
+        void onBookStatusChanged(BookStatusReply bookStatusReply);
+    }
+
+    /**
+     * Registers the callback for applied download updates, replacing any earlier one. Pass null to
+     * stop notifications; the reply is still kept up to date either way.
+     */
+    public void setBookStatusListener(BookStatusListener listener) {
+        this.bookStatusListener = listener;
+    }
 
     public DownloadHandler(KindleStoreBookID kindleStoreBookId, Set<String> downloadUpdateTypes) {
         this.kindleStoreBookId = kindleStoreBookId;
@@ -81,6 +100,15 @@
                 // 0.45. It is set before the status so both reflect the same event.
                 getBookStatusReply().setPercentDownloaded(downloadProgress / 100.0);
                 getBookStatusReply().setStatus(cmsWhereabouts);
+                // Notify only after both fields are set so the listener sees one consistent event.
+                final BookStatusListener listener = bookStatusListener;
+                if (listener != null) {
+                    try {
+                        listener.onBookStatusChanged(getBookStatusReply());
+                    } catch (RuntimeException e) {
+                        SWATLog.e(LOG_TAG, "Book status listener failed handling download update", e);
+                    }
+                }
             }
         } catch (MalformedBookIdException e) {
             // A malformed key is only logged, so one bad broadcast does not stop later updates
